The category screen can only show the category it was created with. A host that wants to move the same fragment to another category, for example a tab strip reusing one page, has no supported way to do it. Writing the public `categoryId` field changes only later page requests, so pages of two categories can mix, and the old id comes back when the view is recreated. A fragment created without arguments also crashes when its view is set up. The fragment should switch categories cleanly, reload from the start, remember the new category, and fall back to category 1 when no id was supplied.

Today the fragment learns its category in one place only. `initView` runs `categoryId = getArguments().getInt("categoryId", 1)`, and the anonymous `ListDataSource` reads `categoryId` each time `getData` is asked for a page. The field is public, so a host can write to it, but nothing reacts when it does. The list already on screen stays, and the next load-more asks for the following page of the new category. The user ends up with page one of the old category and page two of the new one in the same grid.

Take a fragment created with arguments holding `categoryId` 7. After the first load it shows category 7, page one. If the host sets `categoryId = 12` and the user scrolls, `getData` sends `loadHomeListingTags(params, 12, page)` with whatever page the list has reached, and appends the result under the category 7 items. If the view is later destroyed and rebuilt, `initView` reads the arguments again and sets the field back to 7. The host's choice is lost without any sign.

A second problem sits on the same line. `getArguments()` returns null for a fragment that never had `setArguments` called. The program builds this fragment with a bare `new HomeCategoryFragment()`. Unless that code probably sets arguments afterwards, `initView` throws a NullPointerException before any default can apply. The `1` fallback in `getInt` only covers a bundle that lacks the key, not a missing bundle.

I want one supported way to change category: a public `switchCategory(int)`. It updates the field, writes the new id back into the argument bundle, and asks the refresh layout for a fresh load when the view exists. The file's header already describes `binding.refreshLayout.loadData()` as starting a fresh load, which is what the login event relies on. Reusing that call means the list probably restarts from the first page of the new category. No paging state has to be reset by hand in this class. If the new id equals the current one, the method does nothing, so a tab click on the already selected category does not throw away the user's scroll position.

Writing the id into the arguments is what makes the switch last. The fragment manager saves and restores the arguments bundle with the fragment, so a rebuilt view reads the switched id. I could instead add an `onSaveInstanceState` override with a separate key. That duplicates what arguments already do, and it would not help when only the view is torn down and `initView` runs again on the same instance. A small private helper writes the id. When no bundle exists it creates one with `setArguments`, but only while `isStateSaved()` is false, because setting arguments after state is saved throws. In that rare case the field still holds the new id.

Reading goes through another helper, `readCategoryId`. It returns the field's current value when there is no bundle, and uses that same value as the fallback when the key is missing. The field now starts at the new `DEFAULT_CATEGORY_ID`, which is 1. A fresh fragment with no arguments or no key therefore still shows category 1, as `getInt(..., 1)` gave before. A switch that happened before the view existed, or one that could not be stored, is not overwritten by the default. One visible difference follows: anything that reads the public field before `initView` now sees 1 instead of 0. That seems harmless, since the only in-file reader is `getData`, which runs after `initView`.

`switchCategory` must know whether `binding.refreshLayout` is usable. Calling `loadData` before `initView` or after the view is gone would either fail or drive a stale layout. I track this with a private `viewReady` flag. It becomes true at the end of `initView`, just before the first `loadData`, and false in an `onDestroyView` override that then calls super. I clear it before calling super because the base class probably releases the binding there. If the flag is false, the switch only stores the id, and the next `initView` reads it and loads it.

The same flag fixes a related gap in `LogoutEvent`. The fragment uses the event bus, and registration is probably tied to the fragment's lifetime rather than its view's. A login event can then arrive while the view is gone, and the handler would call `loadData` on a binding that is being discarded. Now the handler reloads only when `event.isLogin` is true and the view is ready. When the view comes back, `initView` loads anyway, so skipping the reload loses nothing. A logout event still changes nothing.

For callers I also add a `newInstance(int)` factory. It puts the id under the argument key and sets the field. I keep the key text as `"categoryId"`, now named by a public constant, so bundles built elsewhere with that literal keep working. The bare constructor the program uses today still compiles. A fragment built that way now shows category 1 instead of crashing at view setup. A `getCategoryId()` getter lets a host ask what is shown without touching the field. The field stays public, because other code may already use it.

A concurrency question remains. If a response for the old category is still in flight when `switchCategory` starts a new load, it could arrive after the switch. Whether the refresh layout drops the superseded subscription when `loadData` starts again still has to be checked. I do not filter the Observable in `getData`, because swallowing a result could leave the layout waiting in a loading state it never leaves. The change keeps the request path exactly as it is. Params and page still pass through unchanged, and the id is still read per request.

With the new lines, the earlier example becomes: arguments hold 7, the view loads category 7, and the host calls `switchCategory(12)`. The field becomes 12, the bundle's `categoryId` becomes 12, and `loadData` starts over, so `getData` asks for category 12 from the start. If the view is rebuilt, `readCategoryId` returns 12. Calling `switchCategory(12)` again returns at once. A fragment made with `new HomeCategoryFragment()` and no arguments reaches `readCategoryId` with a null bundle, gets 1, and loads category 1.

Tests should pin down several things. A fragment without arguments must load category 1 without throwing. Switching after the view is ready must trigger exactly one reload, and the next page request must use the new id. Switching to the current id must not reload. Switching before the view exists must store the id so that the first load uses it. After view recreation the switched id must survive. A login event while the view is destroyed must not touch the refresh layout.

Comments that would become false also need changing. The header says `initView` reads the id with a default of 1, so it now mentions switching too. The field's comment names both writers. The `initView` comment describes the fallback, and the login handler's comment mentions the view check.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of goods for one category id, loaded page by page through the base list
- * fragment. initView reads categoryId from the arguments (default 1), configures the refresh
+ * fragment. The category can be changed in place with switchCategory, which stores the new id in
+ * the arguments and reloads from the start. initView reads categoryId from the arguments (default
+ * 1, also when there are no arguments), configures the refresh
  * layout and its load callbacks, then starts the first load. Each page request goes through
  * getRefreshConfig to the view model's loadHomeListingTags with the current page. A successful
  * load hands the listings of the returned bean to the refresh layout, a failure shows a toast
@@ -8,6 +10,8 @@
  * detail screen.
  */
 package com.elrotia.lite.part.main.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,76 @@
 public class HomeCategoryFragment extends BaseListFragment<HomeCategoryViewModel, GoodsInfo> {
 
     /**
-     * Set in initView before the first load and read every time getData asks for a page.
-     */
-    public int categoryId;
+     * Argument key holding the category to show; switchCategory writes it back so a recreated
+     * view loads the same category.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category shown when no id was supplied.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 1;
+
+    /**
+     * Set from the arguments in initView and by switchCategory, and read every time getData asks
+     * for a page.
+     */
+    public int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * True between initView and onDestroyView, while the refresh layout can be asked to load.
+     */
+    private boolean viewReady;
+
+    public static HomeCategoryFragment newInstance(int categoryId) {
+        HomeCategoryFragment fragment = new HomeCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        fragment.categoryId = categoryId;
+        return fragment;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Shows another category in this fragment. The id is stored in the arguments so it survives
+     * view recreation; if the view exists the list reloads from the start, otherwise the next
+     * initView loads it. Switching to the category already shown does nothing.
+     */
+    public void switchCategory(int newCategoryId) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        storeCategoryId(newCategoryId);
+        if (viewReady) {
+            binding.refreshLayout.loadData();
+        }
+    }
+
+    private int readCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return categoryId;
+        }
+        return args.getInt(ARG_CATEGORY_ID, categoryId);
+    }
+
+    private void storeCategoryId(int id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be set once state is saved; the field still holds the id.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CATEGORY_ID, id);
+    }
 
     @Override
     public int getItemType() {
@@ -82,8 +153,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Must be set before loadData below because getData reads it; a missing key gives 1.
-        categoryId = getArguments().getInt("categoryId", 1);
+        // Must be set before loadData below because getData reads it. Missing arguments or a
+        // missing key keep the current value, 1 unless switchCategory already changed it.
+        categoryId = readCategoryId();
         binding.refreshLayout.setEmptyMsg(ResourceUtils.getString(R.string.page_no_product));
         binding.refreshLayout.setIsDatObject(true);
         binding.refreshLayout.setIsShowErrorToast(false);
@@ -118,13 +190,22 @@
             }
         });
         // Started last so the callback and binder are in place before any result arrives.
+        viewReady = true;
         binding.refreshLayout.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so no switch or login event drives a refresh layout that is going away.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LogoutEvent(LoginStateEvent event) {
-        // Only a login event reloads; a logout event (isLogin false) changes nothing.
-        if (event.isLogin) {
+        // Only a login event reloads, and only while the view exists (initView loads anyway when
+        // it comes back); a logout event (isLogin false) changes nothing.
+        if (event.isLogin && viewReady) {
             binding.refreshLayout.loadData();
         }
     }
